The edge-flip test in the remote-input tests walks the mouse pointer to the right edge with an unbounded loop of D-pad presses. If the pointer stops moving short of the edge, the test never ends. The touch recorder copies every event it receives, including any during that walk, and the stored copies are discarded without being returned to the pool. The walk should do no recording work. A pointer that stalls should fail quickly with a clear message, and recorded events should be released whether the test passes or fails. The existing assertions must stay as they are.

The costly part of this test class is the walk in dpadMovesPointerAndFlipsPageAtEdge. Each turn of the loop calls key, which sends a down and up pair and then idles the main looper for 600 ms of scheduler time. The walk needs as many presses as it takes to cross the screen, so this loop accounts for most of the work the suite does. Whatever the loop does on each press gets multiplied by that count.

Right now the loop is a bare while on pointer.getPointerX() < width - 1 with a single key call in its body. Its only exit is the pointer reaching width - 1. Suppose the pointer clamps a few pixels short, or stops responding to DPAD_RIGHT after a regression. The loop then spins without end, idling 600 ms of looper time on every pass. The suite does not report a failure. It just hangs until some outer timeout stops it, and nothing records where the pointer stopped.

Take an example with a display width of 1080. If the pointer moves correctly, the loop stops once getPointerX() reaches 1079, and the final right press produces the four injected events. If the pointer clamps at 1070, the current code keeps pressing forever, because 1070 < 1079 never changes. With the new walk, the first press after the pointer reaches 1070 finds x unchanged at 1070. The test fails on that press with a message naming x=1070.

The fix is to require progress on every press. Before each press I read the pointer's x, and after it I assert the new x is strictly greater. Each successful press moves the pointer at least one pixel to the right, and the loop stops at width - 1. So the walk ends after at most width - 1 minus the starting x presses, or fails on the first press that does not move the pointer. This tightens the test: a healthy pointer still passes, and a stalled one now fails instead of hanging.

I move this walk into its own helper, walkPointerToRightEdge, next to mouseMode. The test then reads as: walk to the edge, then check the flip. The helper takes the pointer and the width the test already computes, so the display metrics are still read once. Its loop condition is the same width - 1 bound as before, so on a healthy build it stops at the same press count as the old loop.

I considered shortening the 600 ms idle for the walk presses. The comment on key says that idle exists so delayed effects such as pointer moves can run. A walk press depends on exactly that delayed move, so a shorter idle could end the press before the move happens and make the test flaky. I keep the idle and only make the loop bounded.

The second cost is the recorder. It is added over the whole layer before the walk, and its onTouchEvent copies every event with MotionEvent.obtain into the list. If the activity injects anything during the walk, each event is copied into a pooled MotionEvent. Then touches.clear() throws those copies away without recycling them, and the same happens to the four events from the final press when the test ends.

I want to keep the recorder where it is, installed before the walk and consuming every event by returning true. Installing it only after the walk would also avoid the copies. But any events injected during the walk would then reach the views underneath instead of the recorder, which could change the page state the final press runs against. Leaving the view in place and switching only the copying keeps dispatch exactly as it is.

So the recorder gets a single-element boolean array, recording, which the anonymous class can read as an effectively final local. While recording[0] is false, onTouchEvent still returns true but stores nothing. The test turns recording on just before the press at the edge. This makes the old touches.clear() unnecessary, because nothing reaches the list before that press. The comment above the recorder said each event is copied before it is stored. That stays true, but I rewrite it to say the copying happens only while recording is on, and that the view consumes everything either way.

For releasing events I add a small static helper, recycleAll, beside child. It recycles each stored MotionEvent and then clears the list. The press at the edge and both assertions go inside a try block, with a finally that turns recording off and calls recycleAll. The copies are then returned to the pool whether the assertions pass or throw. That also covers the case where more than four events arrive, or the list is shorter and the index 3 access throws.

The assertions themselves do not change. The count must still be exactly 4, and the last event's x must still equal width / 2 - 100, which is 440 for a width of 1080. touches.get(3).getX() is read inside the try, before the finally recycles the event, so the value compared is the live one. The assertion on the first press, that the pointer is showing and its x has grown, also stays as it is.

The other tests do not go through this loop and do not record touches, so they are untouched. Enter taps, JS-caught keys, the phone tap and the remote IME test keep their key presses and their assertions.

One edge case is a pointer that already starts at width - 1 after mouseMode. Then the walk's loop body never runs, no progress assertion happens, and the test goes straight to the flip press, as the old loop would. The strict progress check is skipped only when no press is needed, so it cannot wrongly fail a pointer that is already at the edge.

After this, the test pins down three things: every walk press moves the pointer right, the press at the edge produces exactly four touches ending at width / 2 - 100, and no recorded events outlive the test. A regression that stalls the pointer now fails right away with the stalled x in the message, where before it hung the run.

@@ -52,6 +52,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses right until the pointer reaches the right edge. Every press must move the pointer
+     * right, so the walk ends within width presses, and a pointer that stops short fails the test
+     * at once instead of keeping the loop (and its 600 ms idles) going forever.
+     */
+    private void walkPointerToRightEdge(MousePointerView pointer, int width) {
+        while (pointer.getPointerX() < width - 1) {
+            int before = pointer.getPointerX();
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue("pointer stopped at x=" + before + " short of the right edge",
+                    pointer.getPointerX() > before);
+        }
+    }
+
     private <T extends View> T child(Class<T> cls) {
         for (int i = 0; i < mOverLayer.getChildCount(); i++) {
             View v = mOverLayer.getChildAt(i);
@@ -60,6 +74,12 @@
             if (v.getClass() == cls) return cls.cast(v);
         }
         return null;
+    }
+
+    // Returns copied events to the pool and empties the list.
+    private static void recycleAll(List<MotionEvent> events) {
+        for (MotionEvent e : events) e.recycle();
+        events.clear();
     }
 
     private boolean menuVisible() {
@@ -76,24 +96,31 @@
         assertTrue(pointer.getPointerX() > x);
 
         final List<MotionEvent> touches = new ArrayList<>();
-        // Added over the whole layer, this view receives the touch events the activity injects;
-        // MotionEvent.obtain copies each one before it is stored.
+        final boolean[] recording = {false};
+        // Added over the whole layer, this view receives the touch events the activity injects and
+        // consumes them all. Only while recording is on does MotionEvent.obtain copy one before it
+        // is stored, so the walk to the edge copies and keeps nothing.
         View recorder = new View(mActivity) {
             @Override
             public boolean onTouchEvent(MotionEvent e) {
-                touches.add(MotionEvent.obtain(e));
+                if (recording[0]) touches.add(MotionEvent.obtain(e));
                 return true;
             }
         };
         mOverLayer.addView(recorder, new ViewGroup.LayoutParams(-1, -1));
         int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-        while (pointer.getPointerX() < width - 1) key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        touches.clear();
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        // One more right at the edge injects four touch events. The last is at width / 2 - 100,
-        // for example 1080 / 2 - 100 = 440.
-        assertEquals(4, touches.size());
-        assertEquals(width / 2 - 100, (int) touches.get(3).getX()); // swipe to the left
+        walkPointerToRightEdge(pointer, width);
+        recording[0] = true;
+        try {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            // One more right at the edge injects four touch events. The last is at width / 2 - 100,
+            // for example 1080 / 2 - 100 = 440.
+            assertEquals(4, touches.size());
+            assertEquals(width / 2 - 100, (int) touches.get(3).getX()); // swipe to the left
+        } finally {
+            recording[0] = false;
+            recycleAll(touches);
+        }
     }
 
     @Test
